Queued logs are zipped without regard to free storage. On a nearly full device the write can fail, and records that fail that way are deleted, so the logs are never uploaded. Such records should wait in the queue until there is room for the largest archive we accept.

The gate in front of packaging looks at two things only: whether the network type is UPLOAD_NETWORK and whether the record is flagged immediate. Storage plays no part. By the class's own description, a record that fails with IOException is deleted, and running out of space in the middle of an archive would probably surface as exactly that. A shortage that may pass within hours then costs the log for good.

The gate already has the outcome I want. When it does not pass, success stays false, nothing is deleted, and the record is tried again on a later run. Adding free space as a further requirement there reuses that outcome and avoids starting work that cannot finish. Keeping every record that hits an IOException would be broader, but it would also retry failures that have nothing to do with space. The threshold is the existing upload limit: isSizeAllowed accepts only archives below 5 MiB, so 5,242,880 usable bytes are enough for any archive that could be sent. I measure the cloudyTrace_files directory because that is where archives are written.

Take an immediate record with 2,097,152 bytes usable. Under the present condition it goes straight on to packaging; under the new one it takes the else branch and stays queued. With 52,428,800 bytes usable, both conditions let it through. The cost is that a small log which would have fitted into 2 MiB now waits too. I accept that, because the compressed size is unknown beforehand and waiting loses nothing.

The network and immediate tests need their own parentheses, or the space requirement would bind to the immediate flag alone. A directory that does not exist reports zero usable space, so I let that case through, and a failed lookup also lets the record proceed instead of stalling the queue. Tests should pin exactly 5,242,880 bytes as enough, one byte less as a wait with the record kept, and an unsuitable network as still waiting however much space is free. The comments that describe when records wait need to mention space as well.

@@ -1,12 +1,13 @@
 /*
  * Uploads queued log directories. Each record in the "sendQueueLogFile" queue holds system info
- * and a serialized LogFileData, joined by "!@!". For each record, run() first checks three things:
+ * and a serialized LogFileData, joined by "!@!". For each record, run() first checks free space for
+ * an archive and three more things:
  * that the referenced directory exists and has content, that the network type is UPLOAD_NETWORK or
  * the data is flagged immediate, and that a packageInfo.json exists at the path
  * FileUtils.buildPath gives. It then zips the directory into the "cloudyTrace_files" subdirectory
  * and, if the archive is under 5 MiB, passes it to callback.sendLogFile. Records are deleted after
  * a successful upload and whenever data is malformed, missing, oversized or fails with
- * IOException; they stay for a later run when the network does not fit or another exception
+ * IOException; they stay for a later run when the network does not fit, space is short or another exception
  * occurs. The cursor is closed and the temporary directory cleared once the loop ends.
  */
 package com.mivaro.statistics.queue;
@@ -92,11 +93,11 @@
                                             String netWorkType = DeviceUtils.getNetworkType(StatisticsService.getInstance().getContext());
 
                                             LogUtil.log("UploadLogFile:检测网络环境：当前网络" + netWorkType + " 是否立即发送：" + logFileData.isImmediate());
-                                            // If neither condition holds, success stays false and
+                                            // If neither condition holds or space is short, success stays false and
                                             // nothing is deleted, so the record is retried on a
                                             // later run, e.g. once the network type changes.
-                                            if (TextUtils.equals(netWorkType, DeviceUtils.ConnectTypes.UPLOAD_NETWORK)
-                                                    || logFileData.isImmediate()) {
+                                            if ((TextUtils.equals(netWorkType, DeviceUtils.ConnectTypes.UPLOAD_NETWORK)
+                                                    || logFileData.isImmediate()) && hasRoomForZip()) {
                                                 // 网络符合或要求立即发送时才压缩打包文件。
                                                 LogUtil.log("UploadLogFile:网络验证通过开始压缩文件。。。");
                                                 // 再次校验，确保文件存在并且非空
@@ -188,7 +189,7 @@
                                                     store.delete(id);
                                                 }
                                             } else {
-                                                // 网络不符合，算上传失败。
+                                                // 网络不符合或剩余空间不足，算上传失败。
                                                 success = false;
                                             }
                                         } catch (IOException e) {
@@ -281,6 +282,23 @@
     }
 
     /**
+     * 临时目录剩余空间不少于5M才允许打包，与 isSizeAllowed 的上限一致
+     *
+     * @return true 空间足够，或无法获取剩余空间
+     */
+    private static boolean hasRoomForZip() {
+        boolean hasRoom = true;
+        try {
+            File tempDir = FileUtils.getSubDir(StatisticsService.getInstance().getContext(), "cloudyTrace_files");
+            // A missing directory reports zero usable space, so it is not treated as full.
+            hasRoom = !tempDir.exists() || tempDir.getUsableSpace() >= 1024 * 1024 * 5;
+        } catch (Exception e) {
+            LogUtil.log(e);
+        }
+        return hasRoom;
+    }
+
+    /**
      * 压缩包不超过5M才允许发送
      *
      * @param zipFile 压缩包文件
